The host-side helper callbacks that plugins rely on are empty stubs. Images never load, URIs never resolve to a file path, cache items are forgotten as soon as they are set, and a value or request code a plugin hands over is thrown away. Plugins written against this helper API therefore get null, "" or nothing back no matter what they do. Make these callbacks work. Images and paths should resolve the same way component paths already do. Cache entries and values should persist for the life of the component and be dropped when it is released. The host also needs a way to read the registered request code.

Component drives the peer through reflection, and the traffic also runs the other way. A comment above the helper_ group says the stub side looks these methods up by exact name and parameter types. So the peer calls back into helper_getImage, helper_getRealpathOfUri, the three cache methods, helper_setValue, helper_getValue and helper_setRequestCode. Today every one of them is a placeholder. helper_getImage returns null. helper_getRealpathOfUri returns "". helper_setCacheItem and helper_removeCacheItem have empty bodies, and helper_getCacheItem returns null. helper_setValue and helper_setRequestCode discard their argument, and helper_getValue returns "". A plugin can call all of them without error, but none of them does anything.

The signatures have to stay exactly as they are, including Integer rather than int for helper_setRequestCode, or the reflective lookup on the stub side fails as a whole. So the work happens inside the method bodies, plus whatever state the component needs to hold. I also keep the current "nothing there" results as the answer for the empty cases. helper_getCacheItem still gives null for an unknown key. helper_getValue still gives "" when nothing was set. helper_getRealpathOfUri still gives "" for an empty or unresolvable input. helper_getImage still gives null when no image can be produced. A plugin that already copes with the stub behaviour then sees the same values in those cases.

For helper_getImage, the class already has a full path resolver, helper_getAbsolutePath, which component code uses for every other file reference. I run the file name through it first, so "res:", "sys:", "file:SD" and plain relative names mean the same thing for images as elsewhere. Then I require the result to be a readable regular file and hand it to Drawable.createFromPath. That method returns null when it cannot decode, which fits the contract. I catch Throwable around the decode because a large bitmap can raise an OutOfMemoryError, and this class already logs and swallows Throwable in most of its other peer-facing calls. A remote URL like "http://..." comes back from helper_getAbsolutePath unchanged. As a File it is not a regular file, so the method logs and returns null rather than trying to download anything. I accept that as the scope. One side effect: helper_getAbsolutePath goes through getFileRootPath, which creates the root directory when missing. Loading an image can therefore create that directory, just as any path resolution already does.

helper_getRealpathOfUri has three kinds of input. A "content://" URI needs the content resolver. I query the MediaStore DATA column through the stored Context, read it if the row and column exist, and always close the cursor in a finally block. If the context is null, the query fails or the column is absent, the answer stays "". A "file://" URI is parsed with Uri.parse and its path returned. Handing it to helper_getAbsolutePath would be wrong. That method strips only the "file:" prefix, so "file:///storage/emulated/0/a.png" would come out as "///storage/emulated/0/a.png". Today it gives "". Under the new code it gives "/storage/emulated/0/a.png", with any percent-encoding decoded by getPath. Everything else, including "file:SD/..." and bare relative names, goes to helper_getAbsolutePath, so those resolve exactly as they would for any other component path.

I considered branching on Uri.getScheme() for all inputs. But "res:a.png" or "file:SD/x" would then parse as opaque URIs with odd schemes and null paths. Dispatching on the two literal prefixes and leaving the rest to the existing resolver keeps the established path conventions in one place.

The cache needs storage that lives as long as the component. I use a HashMap<String, String> field, final, guarded by synchronizing on the map itself. The peer probably calls back from its own worker threads as well as the UI thread; the asynchronous state changes the uart plugin goes through suggest so. An unsynchronized HashMap could corrupt under concurrent puts. Setting a null value removes the key instead of storing null, so "absent" and "set to null" do not become two states a plugin could confuse. helper_removeCacheItem simply removes. HashMap accepts a null key, so I add no special case for it.

I deliberately keep the cache in memory and do not persist it to SharedPreferences or a file. Persisting would create a stored format that later versions have to honour, and nothing in the method names promises survival across process restarts. The component lifetime is the natural scope. That is also why release() now clears the map. release() already makes itself one-shot by nulling peer. Right after that it empties the cache, resets the value to "" and the request code to null, so a released component holds no stale plugin data. Because release returns early when peer is already null, the clearing runs once together with the peer's own release.

helper_setValue and helper_getValue become a simple stored string. The field starts as "" so an unset value still reads as "". A null argument is stored as "", so the getter never starts returning null where it used to return "". Both this field and the request code field are volatile, because they are single references written by the peer and read elsewhere, and visibility is all they need.

helper_setRequestCode is the one helper whose value is useless unless the host can read it. onActivityResult forwards whatever code the activity passes, and nothing on the component says which code the peer expects. So I add a public getter, getRequestCode, which returns the last registered Integer or null. The host can use it to decide whether a result belongs to this component. onActivityResult itself stays as it is. It still forwards every result without filtering, so no existing routing changes.

Two examples. A plugin that calls helper_setCacheItem("token", "abc") and then helper_getCacheItem("token") gets null today and "abc" afterwards. After helper_setCacheItem("token", null) or helper_removeCacheItem("token") it gets null again, and after release() every key reads null. A plugin that calls helper_setValue("42") and then helper_getValue() gets "" today and "42" afterwards.

Three imports come along: android.database.Cursor and android.provider.MediaStore for the content query, and android.net.Uri for parsing. All are platform classes, and the file already depends on the Android framework throughout. No existing name changes. The getmSdCardPath call the tests rely on is untouched, as are get, set and call.

A test should pin down these points. The cache round-trips, removing and null-setting both make a key read null, and release clears it. helper_getValue defaults to "" and treats null as "". getRequestCode reflects the last helper_setRequestCode and is null after release. helper_getRealpathOfUri maps a "file://" URI to its decoded path and returns "" for an empty string. helper_getImage returns null for a path that does not exist and a Drawable for a readable image placed under the resolved root.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,10 @@
 	Method method_onStart;
 	Method method_onStop;
 	private String projectName_ = "DraroNor";
+	// State kept on behalf of the peer through the helper_ callbacks; cleared by release().
+	private final HashMap<String, String> cacheItems_ = new HashMap<String, String>();
+	private volatile String value_ = "";
+	private volatile Integer requestCode_ = null;
 	
 	protected Component(ComponentFactory factory, Object peer, String appId, Object rootContainer,Context pactivity) throws Exception {
 		super();
@@ -145,6 +152,11 @@
 		// Clearing peer makes release one-shot: a second call returns early instead of invoking
 		// the peer again.
 		peer = null;
+		synchronized (cacheItems_) {
+			cacheItems_.clear();
+		}
+		value_ = "";
+		requestCode_ = null;
 	}
 	
 	public View getView() {
@@ -259,23 +271,92 @@
 	 * (helper_setRequestCode with Integer). Renaming one or changing its signature makes that
 	 * whole lookup fail.
 	 */
+	/**
+	 * Resolves the name with helper_getAbsolutePath and decodes the file found there. Returns null
+	 * for an empty name, a missing or unreadable file, or an image that cannot be decoded.
+	 */
 	public Drawable helper_getImage(String imageFilename) {
-		return null;
-	}
+		if (imageFilename == null || imageFilename.length() == 0) {
+			return null;
+		}
+		String path = helper_getAbsolutePath(imageFilename);
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			Log.e(TAG,"component image not readable: " + path);
+			return null;
+		}
+		try {
+			return Drawable.createFromPath(file.getAbsolutePath());
+		} catch (Throwable t) {
+			Log.e(TAG,"component getImage fail", t);
+			t.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * "content://" URIs are looked up in the MediaStore DATA column, "file://" URIs give their
+	 * decoded path, and anything else goes through helper_getAbsolutePath. Returns "" when the
+	 * input is empty or a content URI cannot be resolved.
+	 */
 	public String helper_getRealpathOfUri(String uri) {
-		return "";		
-	}
-
-
+		if (uri == null || uri.length() == 0) {
+			return "";
+		}
+		if (uri.startsWith("content://")) {
+			if (activity == null) {
+				return "";
+			}
+			Cursor cursor = null;
+			try {
+				cursor = activity.getContentResolver().query(Uri.parse(uri),
+						new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+					if (index >= 0 && !cursor.isNull(index)) {
+						return cursor.getString(index);
+					}
+				}
+			} catch (Throwable t) {
+				Log.e(TAG,"component getRealpathOfUri fail", t);
+				t.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return "";
+		}
+		if (uri.startsWith("file://")) {
+			String path = Uri.parse(uri).getPath();
+			return path == null ? "" : path;
+		}
+		return helper_getAbsolutePath(uri);
+	}
+
+
+	/**
+	 * Cache items live in memory for the life of the component. A null value removes the key.
+	 */
 	public void helper_setCacheItem(String key, String value) {
+		synchronized (cacheItems_) {
+			if (value == null) {
+				cacheItems_.remove(key);
+			} else {
+				cacheItems_.put(key, value);
+			}
+		}
 	}
 
 	public String helper_getCacheItem(String key) {
-		return null;
+		synchronized (cacheItems_) {
+			return cacheItems_.get(key);
+		}
 	}
 
 	public void helper_removeCacheItem(String key) {
-		
+		synchronized (cacheItems_) {
+			cacheItems_.remove(key);
+		}
 	}
 
 	public boolean helper_callJsScript(String script) {
@@ -289,13 +370,23 @@
 	}
 	
 	public void helper_setValue(String value) {
+		value_ = value == null ? "" : value;
 	}
 	
 	public void helper_setRequestCode(Integer value) {
+		requestCode_ = value;
+	}
+	
+	/**
+	 * The request code the peer last registered through helper_setRequestCode, or null if none
+	 * has been registered since construction or release.
+	 */
+	public Integer getRequestCode() {
+		return requestCode_;
 	}
 	
 	public String helper_getValue() {
-		return "";
+		return value_;
 	}
 		/**
 		 * Recomputed on every call, with no caching. Starts from the external storage directory.
